The app asks for the install referrer once per process start. If the referrer service is briefly unavailable or drops the connection, the listener closes its client and gives up, so the partner value is not saved in that run. If the service dies while the referrer is being read, the RemoteException escapes the callback.

Treat these three cases as temporary: try again a limited number of times with growing pauses, then stop quietly. Permanent results such as an unsupported feature must still just end the connection, and nothing may reconnect after onTerminate.

The present code gives the install referrer exactly one chance. It builds a client, stores it in referrerClient and calls startConnection. After that, everything depends on what InstallReferrerListener is told. Response code 0 leads to reading the referrer and possibly setting partnerPair. Every other code lands in the else branch, which ends the connection and clears the field. onInstallReferrerServiceDisconnected does the same, and its comment says outright that it never calls startConnection again.

The cause is that the else branch treats all failures alike. The library distinguishes them: SERVICE_UNAVAILABLE (1) and SERVICE_DISCONNECTED (-1) describe a service that may answer a moment later, while FEATURE_NOT_SUPPORTED (2) and DEVELOPER_ERROR (3) will not change however often I ask. A store app that is updating itself right after an install is a plausible moment for the first kind. That is also when the partner value matters most, because the user has only just arrived.

There is a third temporary case, hidden in the success branch. The expression client.installReferrer.installReferrer!! is a remote call, and the library declares that it can throw RemoteException. Nothing around that line catches it, so if the service dies between the setup result and the read, the exception leaves the callback and the endConnection call further down never runs. For the user this is the same situation as a disconnect, so it should get the same treatment.

I considered calling startConnection again on the same client from inside the listener. That looks smaller, but every path here already ends the client and clears the field, and a client that has been ended is not meant to be reused. Building a fresh client per attempt keeps the existing rule that one listener owns one client. It also lets me keep the present try block as it stands and simply make it callable more than once.

So the connection code becomes its own function, connectInstallReferrer, which startup calls once and a delayed Runnable calls again when needed. It counts attempts in referrerAttempts. The listener does not schedule anything itself. It hands its client to retryReferrerConnection on the Application, which ends the client and decides whether another attempt is due. The InstallReferrerListener constructor and the public referrerClient property keep their shape, in case other code touches them.

The retry has to be bounded, because a device without a working store service would otherwise keep binding for the life of the process. I choose four attempts in total, with a first pause of 2000 milliseconds that doubles each time. The pauses are therefore 2, 4 and 8 seconds, 14 seconds of waiting at most. That is long enough for a service restart and short enough to be forgotten afterwards. If all four attempts fail, the outcome is what one failure gives today, and the next process start probably tries again.

The more delicate question is when a callback is entitled to a retry. After a RemoteException, the library may still deliver a disconnect for the same client, and two callbacks must not produce two scheduled attempts. The listener already compares its client with app.referrerClient before clearing the field, and that comparison answers this question too. I read it before ending the client. The first callback finds its client current, clears the field and schedules. A second callback for the same client finds null, or a newer client, and only ends its own.

The same check covers a disconnect that arrives after a successful read. By then the success branch has ended the connection and cleared the field, so the late callback does not reconnect and does not save the partner value a second time. It also covers a listener built elsewhere around a client that was never stored in referrerClient: as today, that client is simply ended.

onTerminate needs two things. It must remove a retry that is already waiting, because otherwise the Runnable would open a new connection after termination. It must also make sure that a callback still in flight does not schedule a new one. Clearing referrerClient does the second, since the client is then no longer current. I need no separate stopped flag, which would be one more piece of state to keep in step with the field.

An exception from building the client or from startConnection itself stays final. It is logged under the same tag as today and the client is ended, with no retry. Such an exception more likely points to a configuration or permission problem than to a busy service. startConnection may also report its result before it returns, but the field is assigned before that call, so even an immediate SERVICE_UNAVAILABLE finds its client current.

The sequence that ends a client, ignores errors and clears the field is written out in the connection code's catch block, in onTerminate, in both listener branches and in the disconnect callback. Adding the retry on top of those copies would mean getting the order right several times over. I put the sequence in endReferrerConnection, which always compares before clearing. In the catch block and onTerminate the client passed in comes from the field itself, so the comparison does not alter the result there. The retry Handler runs on the main looper, where the library's callbacks also normally arrive, so the counter and the field need no locking.

Take response code 1 on the first attempt. Under the present lines it reaches else, the client is ended, the field becomes null and nothing more happens. Under the new lines referrerAttempts is 1, the client is ended and cleared in the same way, and 2000 shl 0 gives a pause of 2000 milliseconds before a new client is built. If code 1 comes back each time, the later pauses are 4000 and 8000. After the fourth failure the test 4 < 4 is false, so no further attempt is scheduled. Code 2 still goes straight to else and ends the connection at once.

Now take code 0 with the referrer utm_source=a&partner=p1&partner=p2. Both before and after, the last partner part wins and p2 is stored with the current time. If the same read throws RemoteException on the first attempt, the present lines let it escape. The new lines catch it, end that client and try again two seconds later, and a successful second attempt stores p2. I catch only RemoteException, so a failure while saving the pair is not mistaken for a service problem and still surfaces as it does now.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that codes 1 and -1, a disconnect and a RemoteException each lead to exactly one new attempt, that a RemoteException followed by a disconnect for the same client still leads to only one, and that there is no fifth attempt. They should also check that code 2 schedules nothing, that a disconnect after a successful read schedules nothing, and that after onTerminate neither a waiting retry nor a late callback opens a connection.

@@ -5,13 +5,18 @@
  * InstallReferrerListener receives the setup result, may save a partner value through the lazily
  * created partnerStore, and then ends the connection. Every path that ends the connection (setup
  * failure, each listener callback and onTerminate) swallows errors from endConnection and then
- * clears the field.
+ * clears the field. When the service is unavailable, disconnects or dies during the read, the
+ * connection is tried again with a new client, a limited number of times and with growing delays.
  */
 package kr.co.dalnoria.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.facebook.stetho.Stetho
 import com.igaworks.v2.core.application.AbxActivityHelper
@@ -36,6 +41,18 @@
      */
     val partnerStore = lazy { AppPreferences.Holder.getInstance(applicationContext) }
     var referrerClient: InstallReferrerClient? = null
+
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { connectInstallReferrer() }
+    // Connection attempts made so far in this process.
+    private var referrerAttempts = 0
+
+    private companion object {
+        // The first attempt plus three retries.
+        const val REFERRER_MAX_ATTEMPTS = 4
+        // Pause before the first retry; each later pause is twice the one before.
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +90,12 @@
         }
 
         //install referrer
+        connectInstallReferrer()
+    }
+
+    /** Makes one connection attempt with a new client. An exception thrown here is not retried. */
+    private fun connectInstallReferrer() {
+        referrerAttempts++
         try{
             // startConnection reports its result later to InstallReferrerListener, which gets this
             // same client so it can end the connection itself.
@@ -83,27 +106,42 @@
             // The field is only set once construction succeeds, so it is non-null here only when
             // the failure came from startConnection(...).
             Log.d("referrerClient err : ",err.message.toString())
-            try {
-                referrerClient?.endConnection()
-            } catch (e: Exception) {
-                // ignore errors while ending the connection
-            } finally {
+            referrerClient?.let { endReferrerConnection(it) }
+        }
+    }
+
+    override fun onTerminate() {
+        referrerHandler.removeCallbacks(referrerRetry)
+        // The listener may still end this client afterwards; errors from that call are swallowed
+        // too. Because the field is cleared here, such a late callback schedules no retry.
+        referrerClient?.let { endReferrerConnection(it) }
+        super.onTerminate()
+    }
+
+    /** Ends the client and clears referrerClient only while the field still refers to it. */
+    private fun endReferrerConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // ignore errors while ending the connection
+        } finally {
+            if (client == referrerClient) {
                 referrerClient = null
             }
         }
     }
 
-    override fun onTerminate() {
-        try {
-            // The listener may still call endConnection on this client afterwards; it swallows any
-            // error from that call too.
-            referrerClient?.endConnection()
-        } catch (e: Exception) {
-            // ignore errors while ending the connection
-        } finally {
-            referrerClient = null
+    /**
+     * Ends the client and schedules another attempt, unless the attempts are used up or the client
+     * is no longer the current one (already ended, replaced, or dropped by onTerminate).
+     */
+    private fun retryReferrerConnection(client: InstallReferrerClient) {
+        // Must be read before endReferrerConnection, which clears the field.
+        val isCurrent = client == referrerClient
+        endReferrerConnection(client)
+        if (isCurrent && referrerAttempts < REFERRER_MAX_ATTEMPTS) {
+            referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS shl (referrerAttempts - 1))
         }
-        super.onTerminate()
     }
 
     /**
@@ -117,8 +155,14 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when(responseCode){
                 // read the partner parameter from the install referrer
-                0 -> {
-                    val result = client.installReferrer.installReferrer!!
+                InstallReferrerResponse.OK -> {
+                    val result = try {
+                        client.installReferrer.installReferrer!!
+                    } catch (e: RemoteException) {
+                        // the service died between the setup result and this read
+                        app.retryReferrerConnection(client)
+                        return
+                    }
                     // Example: "utm_source=a&partner=p1&partner=p2" splits on & into three parts
                     // and keeps the two that start with partner=. The last one gives split("=")[1]
                     // = "p2". A bare "partner=" gives an empty string, and no match leaves the
@@ -130,47 +174,22 @@
                         // does not exist yet.
                         app.partnerStore.value.partnerPair = PartnerPair(referrer.last().split("=")[1],DateTime().millis)
                     }
-                    try {
-                        client.endConnection()
-                    } catch (e: Exception) {
-                        // ignore errors while ending the connection
-                    } finally {
-                        // The comparison leaves the field alone when it holds a different client
-                        // from this listener's.
-                        if (client == app.referrerClient) {
-                            app.referrerClient = null
-                        }
-                    }
+                    app.endReferrerConnection(client)
                 }
+                // the service may be back shortly, so these results are worth another attempt
+                InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerResponse.SERVICE_DISCONNECTED -> app.retryReferrerConnection(client)
                 // other results only end the connection
-                else -> {
-                    try {
-                        client.endConnection()
-                    } catch (e: Exception) {
-                        // ignore errors while ending the connection
-                    } finally {
-                        if (client == app.referrerClient) {
-                            app.referrerClient = null
-                        }
-                    }
-                }
+                else -> app.endReferrerConnection(client)
             }
         }
 
         /**
-         * On disconnect the listener only ends and forgets its client; it never calls
-         * startConnection again.
+         * On disconnect the listener gives up its client. If that client was still the current
+         * one, the Application tries again with a new client while attempts remain.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            try {
-                client.endConnection()
-            } catch (e: Exception) {
-                // ignore errors while ending the connection
-            } finally {
-                if(client == app.referrerClient){
-                    app.referrerClient = null
-                }
-            }
+            app.retryReferrerConnection(client)
         }
     }
 }
